The first-person roller skates assume an ordinary rider standing in an open block. If the player's scale has been changed, the skates are still drawn at normal size, so a giant or tiny rider sees skates that do not fit. If the player's feet sit inside a solid block, as on soul sand or mud whose surface is lower than a full block, the skates turn black even in daylight. Skates should match the rider's actual size and be lit like the open space around them. Riders of normal size in open blocks must see no difference.

The render method places the skates in two steps that matter here. It reads one packed light value for both feet, and it moves the pose stack to the player's interpolated position relative to the camera. Both steps carry a quiet assumption about the rider: that the block containing the feet is one light can enter, and that the body is exactly the standard size.

The light assumption sits in the call to LevelRenderer.getLightColor with player.blockPosition(). That position is the block holding the player's origin, at the feet. On most ground the origin rests on top of a full block, so the position names the air above it. Soul sand and mud are different: they collide lower than a full block but still stop light like one. A player standing on them has an origin inside the block itself.

Take a soul sand block at y 63 under open sky, with the player's origin at y 63.875. blockPosition gives y 63, the soul sand. An opaque block that gives off no light stores zero for both sky and block light, so the packed value is 0 and the skates come out black. The air at y 64 directly above has sky light 15, which is what the eye expects the skates to show.

The size assumption is in the transform. After pushPose, the stack is translated by the camera-relative position and goes straight on to the body rotation. Nothing there reads player.getScale(), although the platform lets the scale of any living entity be changed and its normal living-entity renderer applies that scale. The comment beside the rotation says the setup follows the usual living-entity one so that pixel offsets line up with player model space, and without the scale that only holds at a scale of 1.

The effect is easy to put in numbers. In renderFoot an offset in pixels is divided by 16, so an offset of 1.6 pixels moves the foot 0.1 blocks. For a rider at scale 2 it should move 0.2 blocks, and at scale 0.5 it should move 0.05. Today it is 0.1 in all three cases, and the skate model keeps its normal size as well.

For the size I want a uniform scale on the stack immediately after the translation. At that point the stack's origin is the player's feet, so scaling there grows or shrinks the body about the ground contact and does not disturb the camera offset. Placing it before the translation would multiply the distance to the camera too and push the skates away from the rider. Multiplying individual pixel offsets in renderFoot would move the feet but leave the skate geometry unscaled, so the stack is the right place.

With the scale on the stack, everything applied later inherits it: the rotation, the flip and drop that the comment describes, and both feet. The division by 16 stays as it is, though its comment should say that the result is in model blocks which the rider's scale then sizes. The scale is uniform and positive, so it does not skew the model or reverse its facing. At scale 1 the call multiplies by one and the transform is what it is now.

For the light, the obvious alternative is to sample at the eyes, as the platform generally does for entities. I do not want that as the general rule, because it would change the brightness for every rider: a torch near the floor lights the feet block more than the head block. The feet block is the right source whenever it holds any light, so the other blocks should matter only when it fails.

So the lookup keeps the feet value first and returns it if it is not zero. That also preserves the result inside a solid block that glows, because its own emission makes the value non-zero. Only a zero value leads to a search, which starts at the feet block and goes upward to the first block that isSolidRender does not report as solid. If the feet block is open and merely dark, as in a deep cave, the search stops there at once and returns the same zero, so real darkness stays dark.

The upper end of the search needs some care. The block containing the eyes is a natural limit, since anything higher is outside the body. But a very small rider can have its eyes in the same block as its feet: with an origin at 63.875 and an eye height of 0.1, the eyes are at 63.975, still within y 63. The limit is therefore the higher of the eye block and the block directly above the feet, which gives y 64 in that case and finds the air. For a normal rider with eyes near 65.5 the limit is y 65, and the search already ends at y 64.

The two faults also meet. A passenger's seat offset probably depends on its size, so a large rider may well have its origin below the ground surface, possibly by more than one block. Looking only at the single block above the feet would miss that, whereas climbing toward the eyes handles it. If every block up to the limit is solid, the rider really is buried, and the value stays at the feet block's zero, as now.

The cost is small. A lit feet block needs the same single light lookup as today. Otherwise the loop reads one block state per step and stops at the first open block. A mutable position avoids creating a new object for each step. The signatures of render and initialize do not change, so the event bus listener on the first and the registration call to the second continue to work unchanged.

A check should cover a rider on soul sand in daylight, who should get the light of the air above, and a rider in an unlit cave, who should still get zero. A glowing solid block at the feet should keep its own light. A rider at scale 2 and one at 0.5 should see skates of matching size resting at their feet, and a rider at scale 1 on full blocks should see exactly what is drawn today.

@@ -1,8 +1,10 @@
 /*
  * Draws the local player's skates in the after-entities stage when the camera is first person and
  * on the player, and the player rides a skate entity. It builds a body-space transform at the
- * player's interpolated position relative to the camera, applies the sampled rider pose to each
- * foot, and ends the skate batches at once so they draw within this stage. initialize must run
+ * player's interpolated position relative to the camera, sized by the player's own scale, applies
+ * the sampled rider pose to each foot, and ends the skate batches at once so they draw within
+ * this stage. Light is read at the player's feet, or from the first open block above them when
+ * the feet are inside a solid block that holds no light. initialize must run
  * before render does anything, since the static model stays null until then.
  */
 package brarano.client.rollerskates;
@@ -16,18 +18,21 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Renders the local rider's skates in first person from the shared rider pose.
+ * Renders the local rider's skates in first person from the shared rider pose, at the rider's
+ * own size and in the light of the open space around the feet.
  */
 public final class RollerSkatesFirstPersonRenderer {
     private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.fromNamespaceAndPath("brarano", "textures/entity/roller_skates_frame.png");
@@ -68,12 +73,18 @@
         double y = Mth.lerp(partialTick, player.yo, player.getY());
         double z = Mth.lerp(partialTick, player.zo, player.getZ());
         float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
-        int light = LevelRenderer.getLightColor(minecraft.level, player.blockPosition());
+        // One light value serves both feet.
+        int light = sampleLight(minecraft.level, player);
 
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         PoseStack poses = event.getPoseStack();
         poses.pushPose();
         poses.translate(x - camera.x, y - camera.y, z - camera.z);
+        // The origin is now at the rider's feet, so a resized rider grows or shrinks from the
+        // ground up. This has to come after the camera offset, which is in world blocks, and
+        // before the model setup, which is in model space.
+        float riderScale = player.getScale();
+        poses.scale(riderScale, riderScale, riderScale);
         // Rotation, the (-1, -1, 1) flip and the 1.501 drop follow the usual living-entity model
         // setup, so pixel offsets below line up with player model space.
         poses.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
@@ -92,6 +103,37 @@
         RollerSkateWheelRenderer.finish(buffers, skates);
     }
 
+    /**
+     * Returns the packed light for the skates.
+     *
+     * <p>The block at the rider's feet is used whenever it holds any light. Some blocks, such as
+     * soul sand and mud, let the rider sink below their top while still stopping light, and a
+     * resized rider can have its origin below the ground. The feet block is then solid and dark,
+     * so the light is taken from the first open block above it instead.
+     */
+    private static int sampleLight(ClientLevel level, LocalPlayer player) {
+        BlockPos feet = player.blockPosition();
+        int feetLight = LevelRenderer.getLightColor(level, feet);
+        // This also keeps the light of a solid block that glows by itself.
+        if (feetLight != 0) {
+            return feetLight;
+        }
+
+        // The search ends at the eyes, but always reaches the block above the feet: the eyes of a
+        // very small rider can be in the same block as its feet.
+        int topY = Math.max(feet.getY() + 1, Mth.floor(player.getEyeY()));
+        BlockPos.MutableBlockPos probe = feet.mutable();
+        for (int blockY = feet.getY(); blockY <= topY; blockY++) {
+            probe.setY(blockY);
+            // An open feet block ends the search at once, so a dark place stays dark.
+            if (!level.getBlockState(probe).isSolidRender(level, probe)) {
+                return LevelRenderer.getLightColor(level, probe);
+            }
+        }
+        // Solid all the way up: the rider is buried and the skates stay dark.
+        return feetLight;
+    }
+
     private static void renderFoot(PoseStack poses, MultiBufferSource buffers, int light, RollerSkatesEntity skates,
                                    RollerSkateAnimationMath.Pose pose, float legRootShift,
                                    float legSeparation, float partialTick, boolean left) {
@@ -107,7 +149,8 @@
         float zRot = left ? pose.leftLegZ() : pose.rightLegZ();
 
         poses.pushPose();
-        // Pixels are converted to blocks at 16 per block.
+        // Pixels are converted to model blocks at 16 per block. The rider's scale is already on
+        // the stack and turns them into world blocks.
         poses.translate(x / 16.0F, y / 16.0F, 0.0F);
         // Rotations run Z, then Y, then X, skipping zeros, matching how a model part applies its
         // own rotation so the skate follows the leg as in third person.
